When the trade home tab row is hidden, the pager below it ignores that state. The user can still swipe to the other tab with no header to show where they are. If spot-only regulation takes effect while Perpetual is open, the row disappears but the Perpetual page stays.

While the row is hidden, including while lazy loading waits for its selections, the pager should show only the selected tab's content and should not be swipeable, and header taps should do nothing. When the row returns, the pager should open on the currently selected tab. Behaviour with a visible row stays as it is.

`TabRO` carries two values that matter here, `selected` and `isShow`. `TradeTabRow` takes its index from `pagerState.currentPage`, and `TabContentPager` passes only `state` and `modifier` to `HorizontalPager`. Neither composable consults `ro.selected` or `ro.isShow` when it decides which page is current, so the pager's own position is the only thing that counts.

That is fine while the row is on screen, because the user controls the position and can see it. It goes wrong once the row is hidden. `isShowTab()` returns false under spot-only regulation, and `selectedTab()` returns `TradeHomeTab.Spot` in the same case. The view object therefore says "Spot, with no tabs", while the pager keeps every page of `tradeHomeTabs` reachable by a swipe.

There is a second way to be hidden. With lazy loading on, the comment in `isShowTab()` says the row appears only once `listVO.selections` is non-empty. Until then the user can swipe away from the selected tab with no indicator to tell them so. Both situations have the same shape: no header is available, so the selected tab is the only sensible page.

The rule I want is that a hidden row pins the pager to `selected`. I express it as one nullable page index derived from `TabRO`: null means the user may switch freely, and a number means that only this page may be shown. The indicator, the tabs' enabled state, the pager's swipe setting and the page content all ask the same question, so they should not each combine `isShow` and `selected` in their own way.

The obvious alternative is to shorten the tab list to Spot alone under spot-only regulation. I reject it because it shifts the page numbers. `TradeTabRow` and `TabContentPager` both use the position in `tradeHomeTabs` as the page index, and the caller supplies the `PagerState`. A caller that opens Spot by its usual index would then probably land on a page with no tab behind it. Keeping the list intact keeps every index meaning what it means today.

Another alternative is to make the pager follow `selected` at all times. That is risky while the row is visible, because a swipe moves the pager first and the view object probably catches up later, if it does so at all. A late value of `selected` could pull the user back from the page they have just reached. While the row is hidden there is no such contest, since swipes and taps are both off, so I follow `selected` only then and once more when the row returns.

Take an example where the tabs are PSwap and Spot in that order, the pager is on page 0, and regulation turns spot-only. Today `isShow` becomes false and `selected` becomes Spot, yet `currentPage` stays 0 and the PSwap content stays on screen. With the new rule the pinned page is 1. Page 0 stops composing its content, the effect calls `scrollToPage(1)`, and swiping is disabled.

Now take the ordinary case, with `isShow` true, `selected` equal to PSwap and the user swiping to page 1. Today the indicator index becomes 1 and the Spot content appears. Under the new rule the pinned page is null, so the index still comes from `currentPage`, every page may show its content, and `userScrollEnabled` is true. The effect finds no target, because the row has not been hidden before, so it does not move the pager. The result is the same as now.

The return of the row needs its own step. Suppose the restriction is lifted and `selected` goes back to PSwap while the pager sits on page 1. If the pager were merely released, the indicator would say Spot while the view object says PSwap. I therefore remember whether the pager was pinned and, on release, scroll once to the page of `selected` at that moment. In the lazy-loading case the selected tab is usually unchanged, so this scroll lands on the page already shown.

A drag may be under way at the moment the row disappears. User input has a higher mutation priority than a programmatic scroll, so an immediate `scrollToPage` could be cancelled and never retried. The effect therefore waits until `isScrollInProgress` is false before it scrolls. I call `scrollToPage` even if `currentPage` already equals the target, because an interrupted gesture can leave the page partly offset.

An effect runs only after composition, so for a short time the pager can still be on the wrong page, for instance on first entry with a position that does not match `selected`. Without a further check, the wrong tab's content would be composed once and might start its own loading. Skipping the content of every page except the pinned one prevents that, at the price of a briefly empty page, which I think is the better trade.

If `selected` is not in `tradeHomeTabs`, `indexOf` gives -1, and pinning to that would leave the user with an empty screen. I treat this as "not pinned", so the pager behaves as it does today. On the header side, I disable the tabs while the pager is pinned, because a caller may still be drawing the row during an exit animation. The indicator then uses the pinned page, so it agrees with the content. The signatures of `TradeTabRow` and `TabContentPager` stay unchanged.

One thing still has to be checked outside this code. If a swipe is never written back to the view object, and `listVO.selections` becomes empty again during a refresh, the row hides and the pager returns to the older selection. That matches what the view object claims, but it deserves a look at how the stored tab is updated.

Compose tests should pin four things. With `isShow` false and `selected` equal to Spot, a pager that starts on page 0 must end on page 1, and the PSwap content must never be composed. A swipe in that state must leave the page unchanged. When `isShow` turns true together with a new `selected`, the pager must move to that tab once, and later swipes must stick. Finally, with `isShow` true from the start and a `selected` that differs from `currentPage`, the pager must not move on its own.

@@ -5,6 +5,10 @@
  * the same `TabRO` and `PagerState`, so that tab index and page index point at the same
  * `TradeHomeTab`. Tapping a tab scrolls the pager, and swiping the pager moves the selection
  * indicator.
+ *
+ * While the row is hidden, nothing on screen shows or changes the tab, so the pager is pinned to
+ * the `selected` tab: swiping is off and only that tab's content is composed. When the row comes
+ * back, the pager moves once to the tab that is `selected` at that moment and is free again.
  */
 package com.fenrolix.trade.presentation.home
 
@@ -14,7 +18,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +35,7 @@
 import com.fenrolix.core.component.prexTabRowStyle
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.trade.entities.TradeHomePageVO
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal val TradeHomeTab.title: String
@@ -56,7 +67,8 @@
 }
 
 internal fun TradeHomePageVO.selectedTab(): TradeHomeTab {
-    // Spot-only regulation forces Spot, whatever tab was stored.
+    // Spot-only regulation forces Spot, whatever tab was stored. The row is hidden in that case, so
+    // the pager is pinned to Spot as well.
     return if (regulationVO.regulationStatus.isSpotOnlyRegulation()) {
         TradeHomeTab.Spot
     } else {
@@ -68,13 +80,29 @@
 
 internal fun TradeHomePageVO.isShowTab(): Boolean {
     // The row is hidden under spot-only regulation. With lazy loading on, it appears only once
-    // `listVO.selections` is non-empty.
+    // `listVO.selections` is non-empty. A hidden row also pins the pager to the selected tab, see
+    // `pinnedPage`.
     return if (regulationVO.regulationStatus.isSpotOnlyRegulation()) {
         false
     } else {
         if (isLazyLoadingEnabled) listVO.selections.isNotEmpty()
         else true
     }
+}
+
+// Page index of the `selected` tab, or null when the tab list does not contain it.
+private val TabRO.selectedPage: Int?
+    get() = tradeHomeTabs.indexOf(selected).takeIf { it >= 0 }
+
+// The only page the pager may show, or null when the user can switch tabs freely. The pager is
+// pinned while the row is hidden. If `selected` is not in the tab list there is no page to pin to,
+// so the pager stays free instead of showing an empty page.
+private val TabRO.pinnedPage: Int?
+    get() = if (isShow) null else selectedPage
+
+private fun TabRO.canShowPage(page: Int): Boolean {
+    val pinned = pinnedPage ?: return true
+    return page == pinned
 }
 
 @Composable
@@ -85,17 +113,21 @@
     onClickTabItem: (Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Reading `currentPage` recomposes on swipes, keeping the indicator on the visible page.
-    val pagerIndex = pagerState.currentPage
+    // Reading `currentPage` recomposes on swipes, keeping the indicator on the visible page. A
+    // pinned page wins, so a row that is still animating out agrees with the content below it.
+    val pinnedPage = ro.pinnedPage
+    val pagerIndex = pinnedPage ?: pagerState.currentPage
     PrexTabRow(
         modifier = modifier,
         selectedTabIndex = pagerIndex,
         style = prexTabRowStyle(dividerThickness = 2.dp)
     ) { style ->
         ro.tradeHomeTabs.forEachIndexed { index, tab ->
-            val selected = index == pagerState.currentPage
+            val selected = index == pagerIndex
             Tab(
                 selected = selected,
+                // A tap must not move a pinned pager.
+                enabled = pinnedPage == null,
                 onClick = singleClickable {
                     scope.launch {
                         // `onClickTabItem` runs in `invokeOnCompletion`, so it fires after the
@@ -123,6 +155,27 @@
     }
 }
 
+// Scrolls the pager to the `selected` tab while it is pinned, and once more when it is released.
+// While the row stays visible the pager is left alone, because `selected` may lag behind a swipe.
+@Composable
+private fun FollowSelectedTab(ro: TabRO, state: PagerState) {
+    val pinnedPage = ro.pinnedPage
+    // Read and written only inside the effect, so changing it recomposes nothing.
+    var wasPinned by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, pinnedPage) {
+        // On release the selection may differ from the pinned page, for example when a spot-only
+        // restriction is lifted and the stored tab applies again.
+        val targetPage = pinnedPage ?: ro.selectedPage.takeIf { wasPinned }
+        wasPinned = pinnedPage != null
+        if (targetPage != null) {
+            // A running drag has a higher priority and would cancel `scrollToPage`, so wait until
+            // the pager is idle.
+            snapshotFlow { state.isScrollInProgress }.first { scrolling -> !scrolling }
+            state.scrollToPage(targetPage)
+        }
+    }
+}
+
 @Composable
 internal fun TabContentPager(
     modifier: Modifier = Modifier,
@@ -130,8 +183,15 @@
     state: PagerState,
     content: @Composable PagerScope.(TradeHomeTab) -> Unit
 ) {
-    HorizontalPager(state = state, modifier = modifier) { index ->
-        ro.tradeHomeTabs.getOrNull(index)?.let {
+    FollowSelectedTab(ro = ro, state = state)
+    HorizontalPager(
+        state = state,
+        modifier = modifier,
+        userScrollEnabled = ro.pinnedPage == null
+    ) { index ->
+        // The pager reaches a pinned page only after composition. Until then the page it is on
+        // stays empty, so the wrong tab's content is never composed.
+        ro.tradeHomeTabs.getOrNull(index)?.takeIf { ro.canShowPage(index) }?.let {
             content.invoke(this, it)
         }
     }
